The messages screen only ever says "消息" in its title, even though every reply carries the total number of messages. The user cannot tell how many there are without scrolling. A refresh that comes back empty is also simply ignored. The old entries stay in the list and load-more keeps its last state, so the screen goes on showing messages that are gone. The title should show the reported total in brackets whenever there is one. A refreshed first page with no entries should empty the list, so the title and the list both match what the server reports.

onRequestSuccess handles only replies tagged "requestLeaveMsgs". All of its merging work sits inside a check that the reply's list has more than zero entries. Inside it, a load-more page is appended to the held messages bean. A first page either creates the bean, adapter and header, or refills the existing list with clear and addAll. After that, if messages is not null, the reported total is copied onto the held bean, the adapter is notified, and load-more is switched on or off by comparing the held size with that total. The title text is set once in initViews to the literal "消息" and never changes. The total is used only to decide about load-more.

There are two gaps, and both come down to the screen not reflecting the reply. First, the total is known but never shown. Second, when a first-page reply has an empty list, the size check fails and the code falls straight through to setRefreshing(false). Whatever the previous page held stays in the adapter, and the load listener keeps whatever state it had. For a refresh after the user's messages are gone, the screen is simply stale.

I want one small helper that sets the title from a total. With a positive total it shows the base title followed by the count in brackets. With zero or less it shows the bare base title. The base text becomes a constant so that initViews and the helper share it instead of repeating the literal. I take the parameter as a long. Whether getTotal returns int, Integer or long, the call then compiles the same way, because int widens and Integer unboxes then widens. The existing comparison against size() already works with any of those.

The title is updated right after setTotal, inside the existing messages-not-null block. That block runs for both first pages and appended pages, so the title follows every successful merge. I prefer this over computing the count from the list size. The list size is only what has been loaded so far, while the total is what the server says exists, and the total is what load-more already trusts.

For the empty case I add an else branch to the size check. It only acts when loadingMore is false and firstPage is true, which is exactly the situation where the non-empty path would have replaced the list. An empty load-more page keeps today's behaviour, because its condition is false there. In the branch, if a bean is already held, its list is cleared and the reply's total is copied. The adapter is notified, and load-more is switched off, since nothing remains to page through. The title is reset to the bare base text either way. If no bean is held yet, there is no adapter to notify, and the title simply stays plain. I leave firstPage, loadingMore and pageIndex as they are. The refresh callback probably resets firstPage before it calls loadMessages(0, pageSize), so I do not want to second-guess that here. setRefreshing(false) still runs afterwards for every reply with this tag.

Two examples. Say a refresh reply reports total 12 with 10 entries. Today the list shows 10 rows, load-more turns on because 10 is less than 12, and the title reads "消息". Afterwards the list and load-more behave the same, and the title reads "消息(12)". Once a later page brings the held size to 12, load-more turns off and the title stays "消息(12)". Now say a later refresh returns an empty list. Today the 10 old rows remain and load-more stays on. Afterwards the rows are cleared, load-more is off, and the title reads "消息".

Some edge cases. A load-more reply that arrives before any first page still leaves messages null, so neither the rows nor the title change. The existing comment about that stays true. onItemClick indexes messages with position minus one. With an emptied list there are no rows left to tap, so it is not reached with a stale index. The comment in initViews about reusing the followers layout with the title "消息" remains accurate, because the constant holds that same text.

A test should pin down the title for a positive total and for zero. It should check that an empty first-page reply after a non-empty one leaves the adapter with no entries and the load listener null. It should also check that an empty load-more reply changes neither the rows nor the title.

@@ -23,6 +23,10 @@
 import com.dratavik.hhmusic.view.swipe.RefreshLayout;
 
 public class MyCenterMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener, RefreshLayout.OnLoadListener {
+    /**
+     * Base title of the screen. When a positive total is held it is shown after this in brackets.
+     */
+    private static final String TITLE_TEXT = "消息";
     private TextView backView;
     private TextView titleText;
     private ListView listView;
@@ -41,7 +45,7 @@
         titleText = (TextView) findView(R.id.mycenter_fans_title_text);
         listView = (ListView) findView(R.id.mycenter_fans_list_view);
         refreshLayout = (RefreshLayout) findView(R.id.mycenter_fans_refresh_layout);
-        titleText.setText("消息");
+        titleText.setText(TITLE_TEXT);
 
     }
 
@@ -125,6 +129,7 @@
                     if (messages != null) {
                         messages.getData().setTotal(leaveMsg.getData().getTotal());
                         messageAdapter.notifyDataSetChanged();
+                        updateTitle(messages.getData().getTotal());
                         if (messages.getData().getList().size() < messages.getData().getTotal()) {
                             refreshLayout.setOnLoadListener(this);
                         } else {
@@ -132,6 +137,16 @@
                         }
                     }
 
+                } else if (!loadingMore && firstPage) {
+                    // A first page with no entries empties the held list instead of leaving the
+                    // previous entries, load-more state and count on screen.
+                    if (messages != null) {
+                        messages.getData().getList().clear();
+                        messages.getData().setTotal(leaveMsg.getData().getTotal());
+                        messageAdapter.notifyDataSetChanged();
+                        refreshLayout.setOnLoadListener(null);
+                    }
+                    updateTitle(0);
                 }
             }
             // Ends the refresh spinner for every reply with this tag, including null or empty
@@ -139,4 +154,16 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the base title followed by the total in brackets, or the base title alone when the
+     * total is not positive.
+     */
+    private void updateTitle(long total) {
+        if (total > 0) {
+            titleText.setText(TITLE_TEXT + "(" + total + ")");
+        } else {
+            titleText.setText(TITLE_TEXT);
+        }
+    }
 }
